Lifting a member's mute only drops the first row with that accId, so a duplicate entry leaves a stale row for someone who is no longer muted. The AdapterListener is also told before the list changes. It should see the list without the member.

When the server accepts the change, onSuccess first calls listener.onclickItem(type). Only then does it walk mList from the front and remove the first entry whose accId equals fAccIds. It stops at that match with break and then calls notifyDataSetChanged. The comment above the loop admits the weakness: a member listed twice keeps a second row. That row still shows the settings icon when isOwer is true or its member's position is 0, and its menu sends the same request again for a member who is no longer muted. The order is a problem too. The listener runs while the adapter still holds the member, so anything it reads from this adapter, such as a count for the tab given by type, is probably one entry stale.

I keep matching on accId rather than using the stored position. An index can point at the wrong row once the list has changed between the tap and the server reply, while accId names the member the request was about. To drop every match I walk mList from the end toward the start and remove each entry that matches, without breaking. Going backwards means a removal never shifts an entry that has not been checked yet, so no second index bookkeeping is needed. I move listener.onclickItem(type) to after notifyDataSetChanged and before the RxBus post. That matches the order the class header already describes: remove, refresh, notify the listener, then post. The comment about duplicates becomes false, so I rewrite it.

Take mList as [A, B, A] with fAccIds = A. Today the listener fires while the list is still [A, B, A], three entries, and the loop leaves [B, A]. Afterwards the loop leaves [B] and the listener sees one entry. If no entry matches, the loop removes nothing and the list is refreshed unchanged, as today. The error callbacks are untouched, so a failed request still leaves the list as it was. The FindMemberShutupEvent still carries 0 and the accId.

A test should fill the adapter with duplicate accIds and then drive a successful reply. It should check that no row with that accId remains, that other rows keep their order, and that mList no longer holds the member when the listener runs.

@@ -139,17 +139,17 @@
                 , -1, -1, parentType, new Client.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        listener.onclickItem(type);
-                        // Removal matches on accId, not on the stored index. Only the first
-                        // matching entry is removed, so a duplicate accId would leave a second row
-                        // behind.
-                        for (int i = 0; i < mList.size(); i++) {
+                        // Removal matches on accId, not on the stored index. Every matching entry
+                        // is removed, walking backwards so a removal never skips the next entry,
+                        // so a duplicate accId leaves no stale row behind.
+                        for (int i = mList.size() - 1; i >= 0; i--) {
                             if (TextUtils.equals(mList.get(i).accId, fAccIds)) {
                                 mList.remove(i);
-                                break;
                             }
                         }
                         notifyDataSetChanged();
+                        // The listener is told only once the local list no longer holds the member.
+                        listener.onclickItem(type);
                         // Posts 0 and the member's accId on the shared RxBus after the local list
                         // is updated.
                         RxBus.getInstance().post(new FindMemberShutupEvent(0, fAccIds));
